When the float dialog cannot be shown or removed, all that comes out is an anonymous stack trace, whether the system refused the overlay window or the call was a harmless repeat. Make these failures distinguishable and descriptive in the log, still without crashing callers.

Both show and dismiss wrap a single WindowManager call in a catch for Exception and call printStackTrace. Three different situations therefore look alike: a window type the system will not allow, a second add of the same view, and removal of a view that is no longer attached. Only the first is a real fault, because the user taps something and nothing appears. The present comment in show even says that the dialog stays hidden after a second add, although in that case the first window is still up.

WindowManager already signals these cases with separate types, so I can branch on them instead of keeping my own shown flag, which could drift from what the window manager holds. BadTokenException means the window was refused, IllegalStateException from addView means the view was already added, and IllegalArgumentException from removeView means it is not attached. I keep a final catch for Exception in both methods: callers such as the floating ball views call show with no handling of their own, and narrowing the catch could turn a printed failure into a crash.

Suppose layoutParams.type is 2038 and the overlay permission is missing. Today addView throws and a bare trace is printed. With the change, an error under the FloatDialogView tag says that window type 2038 was refused and the dialog is not shown, with the exception attached. If show is called twice, the second call today prints a similar trace; it becomes a warning that the dialog is already added. A dismiss on an unattached view becomes one debug line without a trace, since there is nothing left to remove.

The exception stays attached in every other branch, so an unexpected cause behind the same type can still be read. A test should use a window manager that throws each type and pin down that nothing escapes show or dismiss, that the refused case logs an error containing the type, and that the repeat logs only a warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.zaltatro.viper.R;
 
 public class FloatDialogView extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "FloatDialogView";
     private TextView titleText;
     private TextView contentText;
     private TextView confirmButton;
@@ -114,21 +116,26 @@
 
     private void dismiss() {
         try {
-            // WindowManager.removeView throws when this view is not attached; the exception is
-            // only printed.
             windowManager.removeView(this);
+        } catch (IllegalArgumentException e) {
+            // Thrown when this view is not attached, so there is nothing left to remove.
+            Log.d(TAG, "dismiss: dialog is not attached, nothing to remove");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "dismiss: failed to remove dialog window", e);
         }
     }
 
     public void show() {
         try {
-            // A failing addView, such as a second add or a window type that is not allowed, is
-            // only printed and the dialog stays hidden.
             windowManager.addView(this, layoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            // The system does not allow the window type, e.g. without the overlay permission.
+            Log.e(TAG, "show: window type " + layoutParams.type + " refused, dialog not shown", e);
+        } catch (IllegalStateException e) {
+            // Thrown on a second add; the window from the first one is left as it is.
+            Log.w(TAG, "show: dialog is already added", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "show: failed to add dialog window", e);
         }
     }
 
